The listener fetches the shared player again for every null check and every value it reads, in both the state refresh and the type 108 analytics event. Each of them should work with one player reference throughout, while the reported values stay exactly as they are.

Both places repeat the chain JCMediaManager.getInstance().simpleExoPlayer. With a player present, the refresh evaluates it three times: for the null check, for getCurrentPosition() and for getDuration(). The last argument of the type 108 report does much the same inside one long conditional expression, with an extra null check on getInstance(). Apart from being hard to read, this means that the null check and the later reads are not tied to the same object. If simpleExoPlayer is cleared or replaced in between, the check proves nothing about the next read, and position and duration could come from different players.

I want to hold the player in a local val in each place and use only that val afterwards. In the type 108 branch I use a safe call on getInstance(), because the present condition accepts a null manager and yields an empty string. In the refresh I keep the plain call: a null manager there throws today, and the catch block prints the exception, so a safe call would silently drop that trace. For the same reason I am not introducing one shared accessor for both places.

It is tempting to report durationSeconds in the type 108 event, since refreshPlaybackState has just run. The two numbers are not computed alike, though. The refresh narrows getDuration() to Int before dividing, while the report divides the full Long. For 65,432 ms both give 65, but for 3,000,000,000 ms the report gives 3000000 and the refresh gives -1294967. I therefore keep the separate calculation and leave a comment that says why.

The results stay the same for a stable player: a duration of 65,432 ms is sent as "65" before and after, and a missing player still gives "". The "" + prefix on the duration goes away because toString() already returns a String. A test should pin down the type 108 duration text with a player, without a player and with a null manager, and also that a refresh without a player leaves playerReady false.

@@ -97,6 +97,10 @@
             // The difference is converted to whole seconds. Created at 10,000 ms and called at
             // 25,500 ms, this gives 15.
             val playTime = (currentTimeMillis - startTimeMillis) / 1000
+            // Divides the full Long duration. durationSeconds is narrowed to Int first, so it can
+            // differ for very large values.
+            val player = JCMediaManager.getInstance()?.simpleExoPlayer
+            val durationText = if (player != null) (player.getDuration() / 1000).toString() else ""
             AnalyticsReporter.reportEvent(
                 "m_65zlpO9I",
                 "o_2nWdzFiT",
@@ -104,7 +108,7 @@
                 playId,
                 trackId,
                 "" + playTime.toString(),
-                if (JCMediaManager.getInstance() != null && JCMediaManager.getInstance().simpleExoPlayer != null) "" + (JCMediaManager.getInstance().simpleExoPlayer.getDuration() / 1000).toString() else ""
+                durationText
             )
         } else if (type == 6) {
             refreshPlaybackState()
@@ -138,11 +142,11 @@
             durationSeconds = 0
             playerReady = false
 
-            if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                positionSeconds =
-                    JCMediaManager.getInstance().simpleExoPlayer.getCurrentPosition().toInt() / 1000.toLong()
-                durationSeconds =
-                    JCMediaManager.getInstance().simpleExoPlayer.getDuration().toInt() / 1000.toLong()
+            // Read once, so that the check and both values refer to the same player.
+            val player = JCMediaManager.getInstance().simpleExoPlayer
+            if (player != null) {
+                positionSeconds = player.getCurrentPosition().toInt() / 1000.toLong()
+                durationSeconds = player.getDuration().toInt() / 1000.toLong()
                 playerReady = true
             }
         } catch (e: Exception) {
